Hail alerts carry both a single hailSize and a hailSizeRange list, but the model gives callers no safe way to read the range. The list may be null, may hold fewer than two entries or null entries, and nothing says which entry is the lower bound. Every screen that wants to show "1 to 2.5 in" has to repeat those checks and fall back to hailSize by hand. The model should answer "is there a usable range?" and "what are the lower and upper hail sizes?" in one place, and should let code that builds a notification set a range from two numbers. The stored data and what Room and Gson read must stay exactly as they are today.

Today NotificationFieldDetail holds hail information in two independent properties: a primitive hailSize that reads 0 when never set, and hailSizeRange, a List<Double> that is null unless set. The field comment on hailSizeRange is frank that nothing checks its length. The only access is the raw getHailSizeRange and the raw setter. A consumer that wants a lower and an upper bound has to null-check the list, check its size, check both entries for null (they are boxed), decide which entry is smaller, and fall back to hailSize when any of that fails. That logic belongs with the data, not in each view.

The Room DAO already round-trips the list through a type converter, calling getHailSizeRange and setHailSizeRange(List<Double>). Gson fills the same field. Both tools work from the fields, so I must not add a field or change the type or meaning of hailSizeRange. Anything new has to be computed from what is already stored. That rules out an approach that caches parsed bounds in extra fields or tracks whether a value was set with extra booleans, because either would risk a new column or new JSON keys.

So I add three read-only helpers and one convenience setter. hasHailSizeRange returns true only when the list is non-null, has at least two entries, and both of the first two entries are non-null. Entries past the second are ignored rather than rejected, because an extra value from the server should not erase a usable range. getHailSizeMin and getHailSizeMax return Math.min and Math.max of those first two entries when a range is usable. Otherwise both fall back to hailSize. The fallback means a caller can always show a value without branching. It also means that with nothing set both return 0, which matches the class's existing rule that an unset number reads as 0.

Taking min and max rather than trusting index 0 as the lower bound costs nothing and protects against a payload that sends the bounds reversed. I considered reading hailSize when exactly one entry is present, versus treating that lone entry as both bounds. I fall back to hailSize, because a single-entry list is malformed and hailSize is the value the alert was built around.

For the write side, I add an overload setHailSizeRange(double min, double max). It stores a fresh two-entry ArrayList with the smaller bound first, so code that builds notifications locally no longer wraps doubles into a list by hand. It needs an import of java.util.ArrayList next to the existing List import. Keeping the original List setter unchanged matters: Room's generated code calls it with the converter's output, and Gson never calls setters at all. Room only considers single-parameter methods as setters, so a two-parameter overload should not confuse its matching, though that is worth checking against a build.

Naming the new readers getHailSizeMin and getHailSizeMax looks like bean getters, but no backing fields exist. Room's entity processing is field-driven, so it probably will not try to map them as columns; the same compile check covers this. hasHailSizeRange follows the same pattern.

Two comments become incomplete. The field comment on hailSizeRange says nothing checks its length. After this change the helpers do, so I reword it to say the list is expected to hold a lower and an upper bound, and to say how the helpers treat short or null content. The class comment explains how unset values read, and I add a sentence that the hail bound accessors fall back to hailSize.

Some concrete cases. With hailSizeRange set to [2.5, 1.0] and hailSize 1.75, callers today get the raw list and must sort it themselves. With the helpers, hasHailSizeRange is true, getHailSizeMin is 1.0 and getHailSizeMax is 2.5. With hailSizeRange null and hailSize 1.75, both helpers return 1.75 and hasHailSizeRange is false. With [3.0] alone, hasHailSizeRange is false and both return hailSize. With [null, 2.0], the null check keeps Math.min from unboxing a null, and hailSize is used. Calling setHailSizeRange(2.0, 0.5) stores [0.5, 2.0], and getHailSizeRange then returns that list.

What stays the same: getHailSizeRange returns whatever list was set, with no copy or reordering, and getHailSize still returns the raw primitive. The DAO therefore binds and reads exactly what it does now, and the stored column format does not move. NaN inputs simply propagate through Math.min and Math.max, which is acceptable for display code and needs no special case.

A test should pin down the fallback to hailSize for null, empty, single-entry and null-entry lists. It should check that reversed bounds come back ordered and that a third entry is ignored. It should confirm that the two-argument setter stores an ordered two-element list visible through getHailSizeRange. Finally, it should confirm that with nothing set both bounds read 0.

@@ -4,10 +4,12 @@
  * projection are Value pairs of quantity and unit, which NotificationField's cursor column names
  * reach as data_precipAmount_q, data_precipAmount_u, data_projection_q and data_projection_u.
  * Primitive properties read 0 when never set and object properties read null, so an unset number
- * reads as 0.
+ * reads as 0. The hail bound accessors read hailSizeRange defensively and fall back to hailSize
+ * when no usable range is present.
  */
 package com.elnodor.android.notificationlib.model.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
     private Value precipAmount;
     private double hailSize;
     /**
-     * Kept as a list of boxed doubles; it is null unless set, and nothing here checks its length.
+     * Kept as a list of boxed doubles and expected to hold a lower and an upper bound; it is null
+     * unless set. The bound accessors use only the first two entries, in either order, and fall
+     * back to hailSize when the list is shorter or either of those entries is null.
      */
     private List<Double> hailSizeRange;
     private int applications;
@@ -60,6 +64,39 @@
     public List<Double> getHailSizeRange() {
         return hailSizeRange;
     }
+
+    /**
+     * Returns true when hailSizeRange holds at least two non-null bounds. Entries past the
+     * second are ignored.
+     */
+    public boolean hasHailSizeRange() {
+        return hailSizeRange != null
+                && hailSizeRange.size() >= 2
+                && hailSizeRange.get(0) != null
+                && hailSizeRange.get(1) != null;
+    }
+
+    /**
+     * Lower hail size bound: the smaller of the first two range entries, or hailSize when no
+     * usable range is set.
+     */
+    public double getHailSizeMin() {
+        if (!hasHailSizeRange()) {
+            return hailSize;
+        }
+        return Math.min(hailSizeRange.get(0), hailSizeRange.get(1));
+    }
+
+    /**
+     * Upper hail size bound: the larger of the first two range entries, or hailSize when no
+     * usable range is set.
+     */
+    public double getHailSizeMax() {
+        if (!hasHailSizeRange()) {
+            return hailSize;
+        }
+        return Math.max(hailSizeRange.get(0), hailSizeRange.get(1));
+    }
     public int getApplications() {
         return applications;
     }
@@ -95,6 +132,16 @@
 
     public void setHailSizeRange(List<Double> hailSizeRange) {
         this.hailSizeRange = hailSizeRange;
+    }
+
+    /**
+     * Stores a two-entry range, smaller bound first, whatever order the bounds arrive in.
+     */
+    public void setHailSizeRange(double min, double max) {
+        List<Double> range = new ArrayList<>(2);
+        range.add(Math.min(min, max));
+        range.add(Math.max(min, max));
+        this.hailSizeRange = range;
     }
 
     public void setApplications(int applications) {
